The routine that builds the download queue still walks the remote listing with a raw, unchecked enumeration loop and a pre-diamond linked list. It should read as a plain typed loop over the listing with a modern queue, keeping the same files in the same order.

Today populateFileQueue assigns the result of client.getDirListing() to a raw Enumeration. It then drives a manual hasMoreElements/nextElement loop and casts each element to FileTransferRemoteFile. The queue itself is created as new LinkedList<FileTransferRemoteFile>() with the type argument spelled out again. The raw type produces raw-type warnings. The hand-written loop hides the simple intent, which is to visit each listed file and keep the ones that match. LinkedList is also a heavier choice than needed for a FIFO that only ever has offer, peek, remove and isEmpty called on it.

I want to type the listing as Enumeration<?>. That is legal whatever getDirListing declares, and it removes the raw-type warning without my assuming an element type I cannot confirm. I then iterate over Collections.list(remoteFiles) with an enhanced for loop, keeping the existing cast inside the body. I prefer this to Enumeration.asIterator() because it needs no newer Java release than the code already seems to target. Collections.list drains the enumeration up front. The old loop also consumed every element before returning, so the set of files visited is unchanged. The queue becomes new ArrayDeque<>(). ArrayDeque rejects null elements, but that cannot arise here: remoteFile.getFilename() is called before offer, so a null entry would already fail at that point under the current code.

The filter condition and its order stay exactly as they are, including the directory exclusion and the local-directory containment check. Enumeration is still imported for the wildcard type. LinkedList's import gives way to ArrayDeque and Collections.

Take a listing of report1.csv, a directory named archive, and report2.csv, with a wildcard matcher for report*.csv. Under the current lines the queue ends up holding report1.csv and then report2.csv. Under the new lines it holds the same two, in the same order, and performOperation downloads them identically. A test should pin that order and also confirm that an empty listing leaves an empty queue, so performOperation does nothing.

@@ -16,8 +16,9 @@
 import java.io.File;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.LinkedList;
 import java.util.Queue;
 
 public class AftpRegexFileDownloadAction extends AbstractAftpAction implements FileDownloadListener {
@@ -209,10 +210,10 @@
         }
 
         private void populateFileQueue() throws FileTransferException {
-            fileQueue = new LinkedList<FileTransferRemoteFile>();
-            Enumeration remoteFiles = client.getDirListing();
-            while (remoteFiles.hasMoreElements()) {
-                FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) remoteFiles.nextElement();
+            fileQueue = new ArrayDeque<>();
+            Enumeration<?> remoteFiles = client.getDirListing();
+            for (Object element : Collections.list(remoteFiles)) {
+                FileTransferRemoteFile remoteFile = (FileTransferRemoteFile) element;
                 if (fileMatcher.matches(remoteFile.getFilename()) && !remoteFile.isDirectory()
                     && isWithinLocalDirectory(remoteFile.getFilename())) {
                     fileQueue.offer(remoteFile);
